When the request for an inspection's detail fails, the detail screen swaps its content for the empty-state panel and stays there. The user has to leave the screen and open the inspection again, even if the failure was a brief network drop. Let the user tap the panel to load the same inspection again. The panel text should say that a tap reloads, and it should show when a reload is running. Further taps during a reload must not start more requests. When the detail arrives, the normal content should return as it was before the error.

Today setViewByError(true) makes clRoot and llBottom gone, fills two texts and shows layoutNoData.root. The panel gets no click handling there, and a false value does nothing, as the comment on the function says. The error state is therefore final for this activity instance. A lost connection and an inspection that really has no data end in the same panel, and the user cannot ask again from it.

Sending the request again is not enough by itself. If a detail arrived after an error, initInspectionDetail would start filling the views, but nothing at its start makes clRoot or llBottom visible or hides the panel. The user would still be looking at the panel over a correctly filled screen. So the change needs two halves: a tap that repeats the request, and a way back to the content once a detail arrives.

For the way back, I considered letting setViewByError(false) restore the views, since that branch is unused. That would rest on CheckupListViewModel emitting false after a success, which I would have to check, and it would change what a false value means for SetViewByErrorFunction, which passes its value straight through. The arrival of a detail is the signal that matters, so I restore at the top of initInspectionDetail. Both functions keep their signatures, so InitInspectionDetailFunction and SetViewByErrorFunction still compile, and a false value still changes nothing.

I do not want to force both content views to visible, because the layout may have its own reason to hide llBottom. Instead I record both visibilities just before hiding them and put those values back. The recording must happen only on the first error. After a failed reload the views are already gone, and recording again would save View.GONE for both, so a later success would bring back nothing. A nullable contentVisibility covers this: it is null while the panel is not shown, set on the first error, and cleared on restore.

Take clRoot and llBottom both VISIBLE, then an error, then a detail. With the present lines clRoot and llBottom end as GONE and layoutNoData.root as VISIBLE, however good the detail is. With the new lines the pair (VISIBLE, VISIBLE) is saved on the error, and when the detail arrives both views return to VISIBLE and the panel is hidden. If llBottom was GONE before the error, it is GONE again afterwards. If a second error comes in between, the saved pair is unchanged and the result is the same.

Repeated taps need care, because each successful answer probably leads to another initInspectionDetail call, and that function adds an offset listener to ablBackground every time. So the tap handler removes its own listener and clears isClickable before it asks the view model, and it changes tvSub to say that loading is running. The next error sets the listener again, which also makes the view clickable, and resets the text. This relies on requestError delivering true for every failed request, including a second one in a row. Plain LiveData does that when the value is set again, but I still have to check the view model.

Recreation is the other case to think through. If requestError still holds true after a successful reload, a recreated activity may receive that old value and show the panel again. Once the detail for the new instance arrives, initInspectionDetail restores the content, so the screen should probably recover by itself. The request uses inspectionCode, which should already hold the code of the failed request by then.

A test should pin down the sequence error, tap, detail: one new request with the same code, the panel gone, and both content views back at their earlier visibility. A second test should run error, tap, error, tap, detail, since that is where a careless recording would lose the content. A third should tap twice before any answer and expect a single request. It is also worth asserting that a detail with no earlier error leaves clRoot, llBottom and the panel untouched by the restore step, because contentVisibility is null then.

@@ -4,7 +4,8 @@
  * the detail by the inspection's code. When the detail arrives through observed LiveData,
  * initInspectionDetail fills each section, attaches click listeners and builds scroll tabs only
  * for the sections visible at that moment. A request error instead hides the content and shows an
- * empty-state panel. getIntent builds the launching intent under the same "inspection" key.
+ * empty-state panel; tapping that panel asks for the detail again. getIntent builds the launching
+ * intent under the same "inspection" key.
  */
 package com.ixnoria.viva_prineria.checkup.booking.common.inspection
 
@@ -47,6 +48,11 @@
      * classes in the same module read it.
      */
     internal var inspectionCode: String = ""
+    /**
+     * Visibilities of clRoot and llBottom from before the error panel replaced them; null while
+     * the panel is not shown.
+     */
+    private var contentVisibility: Pair<Int, Int>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +117,8 @@
     }
 
     internal fun initInspectionDetail(detail: InspectionResponseModel) {
+        // A detail can follow an error once the user has retried from the error panel.
+        restoreContent()
         binding.ablBackground.addOnOffsetChangedListener(AppBarOffsetListener(1, this, detail))
         binding.layoutTop.tvTitle.text = detail.smallCheckupName
         binding.layoutTop.tvSub.text = detail.middleCheckupName
@@ -196,16 +204,43 @@
     }
 
     /**
-     * A false value changes nothing, so views hidden by an earlier error are not restored.
+     * A false value changes nothing; views hidden by an earlier error come back only when
+     * initInspectionDetail receives a detail.
      */
     internal fun setViewByError(isError: Boolean) {
         if (isError) {
+            // After a failed retry the views are already gone, so only the first error records them.
+            if (contentVisibility == null) {
+                contentVisibility = binding.clRoot.visibility to binding.llBottom.visibility
+            }
             binding.clRoot.makeGone()
             binding.llBottom.makeGone()
             binding.layoutNoData.tvMain.text = "해당 정보가 없어요!"
-            binding.layoutNoData.tvSub.text = "관련 정보를 준비중입니다."
+            binding.layoutNoData.tvSub.text = "관련 정보를 준비중입니다.\n화면을 누르면 다시 불러옵니다."
+            binding.layoutNoData.root.setOnClickListener { retryDetail() }
             binding.layoutNoData.root.makeVisible()
         }
+    }
+
+    /**
+     * Ignores further taps until the next error attaches the listener again.
+     */
+    private fun retryDetail() {
+        binding.layoutNoData.root.setOnClickListener(null)
+        binding.layoutNoData.root.isClickable = false
+        binding.layoutNoData.tvSub.text = "정보를 다시 불러오는 중입니다."
+        viewModel.getCheckupProductCheckupDetail(inspectionCode)
+    }
+
+    /**
+     * Swaps the error panel for the content it replaced; does nothing when no error was shown.
+     */
+    private fun restoreContent() {
+        val (rootVisibility, bottomVisibility) = contentVisibility ?: return
+        binding.layoutNoData.root.makeGone()
+        binding.clRoot.visibility = rootVisibility
+        binding.llBottom.visibility = bottomVisibility
+        contentVisibility = null
     }
 
     companion object {
